When forwarding to several groups and friends, the confirmation dialog shows a strip of avatars that does nothing but display them. Someone who spots a wrong recipient has to cancel and choose everyone again, and a mistaken forward is hard to take back.

Let the user tap an avatar in that strip to leave the recipient out, and tap again to bring it back. Left-out recipients should look clearly faded, and at least one must always remain. Confirming should hand back only the recipients still included; if nobody was left out, the result stays exactly as it is today.

The strip is built by two loops, one over groupList and one over friendList. Each creates an AsyncImageView, sets a centre-crop scale type, adds it to the container and loads the avatar. Nothing is attached to the view beyond that, so a tap does nothing. The confirmation is the last moment at which a wrong recipient can be noticed, yet the only thing the user can do about one there is back out.

The other half of the cause is in getPositiveBundle. It writes messageList, groupList and friendList straight into a fresh Bundle, so the result is always the full selection that was loaded. Even if the avatars reacted to taps, the choice would have nowhere to go. The feature therefore needs three pieces: a place to remember who is left out, a way to change that from the strip, and a filter when the result is built.

I considered removing the avatar from the strip as soon as it is tapped. That is simple to draw, but a stray tap while scrolling would silently drop someone, and the only way to get them back would be to cancel, which is the very annoyance I want to fix. A toggle that fades the avatar keeps every recipient in place, shows what has changed, and can be undone with a second tap. It also avoids rebuilding the layout while the dialog is open.

I also don't want to remove entries from groupList and friendList themselves. Those lists come from the extras and may well be the very objects the caller put in, so shrinking them could change the caller's own selection, and it would still be changed after a cancel. Keeping the exclusions in a separate set, excludedContacts, leaves the loaded lists alone and makes undoing a tap trivial.

The set compares by identity, through an IdentityHashMap. I would have to check how ContactItem defines equality before relying on it, and a group and a friend could conceivably compare as equal. Each avatar stands for one particular object in one particular list, and the filter walks those same lists, so identity is the relation I need. It does assume that one instance is not listed twice, which is probably true of a contact picker.

At least one recipient has to remain, because a confirmed forward to nobody makes no sense. The limit applies to both lists together, not to each one: dropping the only group is fine as long as a friend is still included. That is why both calls to addAvatars receive the overall count as total, and toggleRecipient compares total minus the size of the set with one. When the tapped contact is the last one included, the tap is ignored. Bringing someone back is never blocked.

Take one group A and two friends B and C. Today, tapping A changes nothing, and confirming returns a group list of A and a friend list of B and C. With the new code, the tap finds A included and three minus zero greater than one, so A goes into the set and its avatar fades. Confirming then returns an empty group list and a friend list of B and C. Tapping A a second time takes it out of the set, restores full opacity, and the result is the full selection again.

Continue that example with A and B left out. The set holds two entries, so three minus two is one, and a tap on C returns early: C stays opaque and included. A tap on B still works, because B is not included at that moment and the guard only looks at included contacts. The user can therefore swap who remains by first bringing B back and then dropping C.

The empty group list in that example is the one thing a receiver might not expect. I keep it as an empty list and not null, because the key was supplied and the list merely ran out of members. A list that was never supplied stays null, as it is now. ForwardActivity creates this dialog through ForwardDialogFragment.Builder, and whatever handles its confirmation should be checked to cope with an empty list. A plain loop over the list would.

When nobody has been left out, includedContacts returns the list it was given, not a copy. An ordinary confirmation therefore carries the same objects under the same three keys as before, and code that never sees a tap gets no difference at all. messageList is written unfiltered in every case, since the choice concerns recipients only.

The exclusions belong to one built view. If createCustomView runs again on the same fragment, every new avatar starts fully opaque, so leftover entries in the set would contradict what is on screen and quietly drop people. Clearing the set where the view is built keeps the two in step. I'm not saving the choice across a recreated fragment: it then starts with everyone included, which the opaque avatars show honestly.

The two loops differ only in the list and the placeholder drawable. Adding a click listener to both would double the new code as well as the old, so I move the body into addAvatars and call it once for groups and once for friends. The order stays groups first, and the shared layout parameters, scale type, loader arguments and placeholders are the same. A null list simply adds no avatars, as the existing checks already ensure.

An avatar that can be tapped should also be usable with a screen reader. Each one gets the contact's name as its content description, and its selected state follows whether the contact is included, so the choice is not expressed by opacity alone. I set the alpha on the view and not on its drawable, so an avatar that finishes loading after the tap should still appear faded. I use 0.3 for a left-out avatar, which is clearly different from full opacity but still recognisable.

A test should pin the result more than the drawing. With one group and two friends, confirming without a tap should give back the same list instances. Tapping the group should give an empty, non-null group list and leave the friend list whole, and a second tap should restore it. Tapping all three in turn should leave the third included. A missing friend list should still come back as null after a group has been left out, and the lists passed in should keep their size throughout.

@@ -1,10 +1,11 @@
 /*
  * Turns the common dialog into a forwarding confirmation. It reads the messages and the selected
  * groups and friends from the dialog extras, shows the recipients and a one-line preview of the
- * first message, and hands the same three lists back to the positive listener. Its Builder only
- * swaps the instance type, so callers configure it with the inherited setters and must put the
- * lists in through setExtras. createCustomView fills the three list fields and getPositiveBundle
- * later reads them, so the positive bundle carries whatever was loaded when the view was built.
+ * first message, and hands the messages and the recipients still included back to the positive
+ * listener. Its Builder only swaps the instance type, so callers configure it with the inherited
+ * setters and must put the lists in through setExtras. createCustomView fills the three list
+ * fields, taps in the avatar strip leave recipients out or bring them back, and getPositiveBundle
+ * later returns the loaded lists without the recipients left out.
  */
 package quateza.lww.com.xipin.dialog;
 
@@ -30,6 +31,9 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.lib.base.util.contact.ContactItem;
 import quateza.lww.com.xipin.ui.view.UserInfoItemView;
@@ -42,6 +46,16 @@
     private ArrayList<io.rong.imlib.model.Message> messageList;
     private ArrayList<ContactItem> groupList;
     private ArrayList<ContactItem> friendList;
+
+    /** Opacity of an avatar whose recipient is left out. */
+    private static final float EXCLUDED_ALPHA = 0.3f;
+
+    /**
+     * Recipients the user has left out by tapping their avatar. They are compared by identity and
+     * stay in the loaded lists, which may belong to the caller.
+     */
+    private final Set<ContactItem> excludedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactItem, Boolean>());
 
     /**
      * Overriding only createDialog makes build() return a ForwardDialogFragment that carries the
@@ -61,6 +75,8 @@
         LinearLayout container = (LinearLayout) v.findViewById(R.id.ll_selected_contact_container);
         UserInfoItemView itemView = (UserInfoItemView) v.findViewById(R.id.uiv_selected_info);
         TextView messageTextView = (TextView) v.findViewById(R.id.tv_message);
+        // A new view shows every avatar as included, so earlier exclusions must not linger.
+        excludedContacts.clear();
 
         // The lists come from the Builder extras under these keys, and getPositiveBundle writes
         // them back under the same keys.
@@ -113,31 +129,12 @@
                     = new LinearLayout.LayoutParams(portraitSize, portraitSize);
             params.leftMargin = marginLeft;
 
-            // Groups are added before friends, so the strip shows every group avatar first.
-            if (groupList != null) {
-                for (ContactItem info : groupList) {
-                    ImageView item = new AsyncImageView(getContext());
-                    item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    container.addView(item, params);
-                    ImageLoader2.loadImage(getContext(),
-                            item,
-                            info.getAvatarUrl(), 4,
-                            io.rong.sight.R.drawable.rc_default_group_portrait);
-                }
-            }
-
-            if (friendList != null) {
-                for (ContactItem info : friendList) {
-                    ImageView item = new AsyncImageView(getContext());
-                    item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    container.addView(item, params);
-                    ImageLoader2.loadImage(getContext(),
-                            item,
-                            info.getAvatarUrl(),
-                            4,
-                            R.drawable.common_default_item_avatar);
-                }
-            }
+            // Groups are added before friends, so the strip shows every group avatar first. Both
+            // calls get the overall count, as the last included recipient may be in either list.
+            addAvatars(container, params, groupList, count,
+                    io.rong.sight.R.drawable.rc_default_group_portrait);
+            addAvatars(container, params, friendList, count,
+                    R.drawable.common_default_item_avatar);
         }
 
         // Only the first message is previewed. An empty but non-null list makes get(0) throw, so
@@ -179,11 +176,69 @@
     @Override
     protected Bundle getPositiveBundle() {
         // A fresh Bundle is built under the same keys the extras used, so the positive listener
-        // gets the forward data back.
+        // gets the forward data back, without the recipients left out.
         Bundle bundle = new Bundle();
         bundle.putSerializable("forward_message_list", messageList);
-        bundle.putSerializable("group_list", groupList);
-        bundle.putSerializable("friend_list", friendList);
+        bundle.putSerializable("group_list", includedContacts(groupList));
+        bundle.putSerializable("friend_list", includedContacts(friendList));
         return bundle;
     }
+
+    /**
+     * Adds one tappable avatar per contact to the strip. A null list adds nothing.
+     */
+    private void addAvatars(LinearLayout container, LinearLayout.LayoutParams params,
+                            ArrayList<ContactItem> contacts, final int total, int placeholder) {
+        if (contacts == null) {
+            return;
+        }
+        for (final ContactItem info : contacts) {
+            ImageView item = new AsyncImageView(getContext());
+            item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            item.setContentDescription(info.getName());
+            item.setSelected(true);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRecipient(info, view, total);
+                }
+            });
+            container.addView(item, params);
+            ImageLoader2.loadImage(getContext(), item, info.getAvatarUrl(), 4, placeholder);
+        }
+    }
+
+    /**
+     * Leaves a recipient out or brings it back. The last included one cannot be left out.
+     */
+    private void toggleRecipient(ContactItem info, View avatar, int total) {
+        boolean wasIncluded = !excludedContacts.contains(info);
+        if (wasIncluded && total - excludedContacts.size() <= 1) {
+            return;
+        }
+        if (wasIncluded) {
+            excludedContacts.add(info);
+        } else {
+            excludedContacts.remove(info);
+        }
+        avatar.setAlpha(wasIncluded ? EXCLUDED_ALPHA : 1f);
+        avatar.setSelected(!wasIncluded);
+    }
+
+    /**
+     * Returns the given list itself when nobody is left out, otherwise a filtered copy that may
+     * be empty. A null list stays null.
+     */
+    private ArrayList<ContactItem> includedContacts(ArrayList<ContactItem> contacts) {
+        if (contacts == null || excludedContacts.isEmpty()) {
+            return contacts;
+        }
+        ArrayList<ContactItem> included = new ArrayList<>();
+        for (ContactItem info : contacts) {
+            if (!excludedContacts.contains(info)) {
+                included.add(info);
+            }
+        }
+        return included;
+    }
 }
